The right drawer shows its fifteen menu entries but never tells the user which one they are on. Every title is drawn in the same gray, so after picking "latest posts" or the flute simulator, reopening the drawer gives no hint of the current page. The screen that owns the drawer already knows the id of the entry it is showing. It should be able to mark that entry by id, clear the mark, read it back, and choose the highlight color. The mark must survive row recycling and menu reloads, and must do nothing before the drawer is set up.

Today every row comes out of _hlv_oncreateviewholder with its label text color fixed at 0xff444444. _hlv_onbindviewholder never touches the color again. It sets the icon, the title with digits removed, the ellipsize mode and the row geometry, all from the _model_drawer at that position. Nothing in the class stores which entry is current, so there is no state that binding could use to draw one row differently. The only per-entry identity is the model's id, and the javadoc on _filldrawermenu already tells handlers to rely on id, not row position, because the ids do not follow display order.

That makes the id the natural key for a "current entry" mark. A row position would break as soon as the order changes, and with the header there is already a shift of one between list positions and _items indexes in _hlv_itemclick. So I am storing a selected id, with 0 meaning nothing is marked. Every entry that _filldrawermenu creates has an id of 1 or more, so 0 can never clash with a real entry.

I considered having _hlv_itemclick mark the clicked entry on its own. It looks tempting because the click handler already has the model in hand. I am not doing it, because not every entry is a page the user stays on. "Contact us" or the book entry may open a dialog or an external screen, and marking those would be wrong. The drawer raises Drawer_ItemClick and the caller then decides what to show, and home probably pushes the id and title onto its navigation stack there. So the caller should set the mark explicitly, through a public setter that takes an id. A getter reads the mark back, and a second setter changes the highlight color. Click handling stays exactly as it is.

The highlight itself goes into _hlv_onbindviewholder. The list recycles row views, so it is not enough to color the selected row once. A recycled row that used to show the marked entry would keep the highlight. Every bind therefore sets the color both ways. If the model's id equals _selectedid and _selectedid is not 0, the label gets _selectedcolor. Otherwise it goes back to 0xff444444, the same gray that _hlv_oncreateviewholder uses, so unmarked rows look exactly as they do today. The comparison uses the model that this bind reads from _items, so the mark follows whatever entry the row shows.

For the default color I reuse mycode._tcolor_page, which _initialize already passes to the ripple. _initialize cannot set it in _class_globals, because the globals run again on every _initialize through innerInitialize, and I would rather not read mycode there. So _class_globals resets both _selectedid and _selectedcolor to 0, and _initialize assigns _selectedcolor right after storing the callback and activity. A re-initialize therefore clears any earlier mark, which matches how every other field is reset. The color setter lets a caller override the default after setup.

The setters follow the guard that _open_drawer, _close_drawer and _reloaditems already use. They return early while _isinitialized_2() is false. Before _initialize runs, _eventtarget is still null, _items is still null, and _listview has not been built, so calling notifyDataSetChanged or walking the list then would fail. Once set up, the id setter checks the id against the current models. An id that no entry carries becomes 0. If the resulting id equals the current mark, it returns without redrawing. Otherwise it stores the id and calls _listview.notifyDataSetChanged(), the same redraw _reloaditems uses.

The lookup is a small helper that walks _items and compares each _model_drawer's id. It returns false for 0 and when _items is not initialized. The cast is safe because _hlv_getitemviewtype already relies on _items holding only _model_drawer. I keep the helper public so the caller can ask whether an id exists before marking. It is also used after _reloaditems refills the list. Because _filldrawermenu always builds the same fifteen entries, the mark normally survives a reload. If a later version of the menu drops an entry, the stale id is cleared instead of lingering invisibly.

Take two example inputs. First, the caller marks id 16 after showing the latest posts. Today nothing changes on screen, and every title, including the "latest posts" one, is gray 0xff444444. With the change, the row whose model has id 16 is drawn in mycode._tcolor_page and the other fourteen stay gray. The getter then returns 16. Second, the caller asks to mark id 2. The ids _filldrawermenu assigns are 1, 16, 15, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 12 and 13, so 2 belongs to no entry. The helper returns false, the setter treats the call as clearing the mark, and the getter returns 0. If the mark was already 0, the list is not redrawn at all.

Nothing a caller uses today changes. _initialize keeps its signature and its return value. The open, close, reload and click paths behave as before. With no mark set, _selectedid is 0 and the bind branch picks the same gray the rows already had, so an app that never calls the new setters looks identical. The lines in home that initialize the drawer, test _isopened_drawer and switch on _model.id all keep compiling and behaving the same.

Two comments become incomplete once the selection methods exist. The class header says the open, close and reload methods do nothing until _eventtarget is set. The javadoc on _isinitialized_2 says the same, and both now need to include the selection methods. I also add a sentence to the header about marking one entry by id, so the class description covers the new behavior.

A test should pin down several things. Before _initialize, the id setter does nothing and the getter returns 0. After setup, marking 16 makes the getter return 16. Marking 2 or 0 makes it return 0. Marking the current id again does not fail. After _reloaditems, a mark on 16 is still 16, because the menu is rebuilt with the same ids. On the view side, binding the row for id 16 after marking it should give the label _selectedcolor. Binding that same recycled row for another entry afterwards must give it 0xff444444 again. That second check is what guards against the recycling problem.

One edge I leave alone is the header shift: _hlv_itemclick subtracts one from the position when there is a header, while binding reads _items at the raw position. The mark keys on the model that binding reads, so it stays consistent with what each row displays whichever way that turns out. Changing that offset is a separate question from marking the current entry.

@@ -5,7 +5,9 @@
  * builds the header, measures the row height and fills _items. The list library then calls the
  * HLV-prefixed methods to count rows, create row views and bind each row from _items. A row click
  * closes the drawer and hands the chosen _model_drawer to the caller's "<eventname>_ItemClick"
- * sub, while the open, close and reload methods do nothing until _eventtarget is set.
+ * sub, while the open, close, reload and selection methods do nothing until _eventtarget is set.
+ * One entry can be marked as the current one by its id; that row's title is drawn in a highlight
+ * color.
  */
 package com.valsazo.appamjad;
 
@@ -95,6 +97,15 @@
  */
 public anywheresoftware.b4a.objects.collections.List _items = null;
 public boolean _hasheader = false;
+/**
+ * Id of the menu entry drawn as the current one, or 0 when no entry is marked; every real entry
+ * has an id of 1 or more.
+ */
+public int _selectedid = 0;
+/**
+ * Text color of the marked entry; all other rows keep the default gray.
+ */
+public int _selectedcolor = 0;
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_measurementhight1 = null;
 /**
  * Height of one text line as measured on _lbl_measurementhight1; used as the row label height.
@@ -151,6 +162,8 @@
 _drawerduration = 200;
 _items = new List();
 _hasheader = true;
+_selectedid = 0;
+_selectedcolor = 0;
 _lbl_measurementhight1 = new LabelWrapper();
 _itemheight = 0;
 _activity = new ActivityWrapper();
@@ -221,6 +234,13 @@
 _img.setBackground(_layoutbuilder.GetDrawable(_model.icon_name));
 _txt.setText(BA.ObjectToCharSequence(mycode._removedigits(ba,_model.title_1)));
 mycode._setellipsize(ba,_txt,(int) (1),"END");
+// Rows are recycled, so the color is set on every bind: the marked entry gets the selected color
+// and every other row goes back to the gray set when the row was created.
+if (_selectedid != 0 && _model.id == _selectedid) { 
+_txt.setTextColor(_selectedcolor);
+ }else {
+_txt.setTextColor(((int)0xff444444));
+ };
 // Row height is label height plus 4% of screen height; e.g. a 50 px label on a 1920 px screen
 // gives about 126 px, and the label top becomes (126 - 50) / 2 = 38, with the icon matched to the
 // label's top and height.
@@ -277,6 +297,8 @@
 _eventtarget = _tcallback;
 _eventname = _teventname;
 _activity = _tactivity;
+// the marked entry uses the same color as the list ripple unless the caller changes it
+_selectedcolor = mycode._tcolor_page;
 _items.Initialize();
 _items.Clear();
 // The drawer is 77% of screen width, e.g. about 831 px on a 1080 px screen.
@@ -386,7 +408,7 @@
 }
 /**
  * True whenever _eventtarget is non-null; a null callback passed to _initialize turns the open,
- * close and reload methods into no-ops.
+ * close, reload and selection methods into no-ops.
  */
 public boolean  _isinitialized_2() throws Exception{
 if (true) return _eventtarget != null;
@@ -417,9 +439,57 @@
 if (_isinitialized_2() && _items.IsInitialized()) { 
 _items.Clear();
 _filldrawermenu();
+// a mark whose id no longer belongs to any entry is dropped
+if (!_hasitemid(_selectedid)) { 
+_selectedid = 0;};
 _listview.notifyDataSetChanged();
  };
 return "";
+}
+/**
+ * Marks the entry with the given id as the current one and redraws the list; 0 or an id that no
+ * entry has clears the mark. Does nothing before setup, like the other public methods.
+ */
+public String  _setselecteditem(int _id) throws Exception{
+if (!_isinitialized_2()) { 
+if (true) return "";};
+if (!_hasitemid(_id)) { 
+_id = 0;};
+if (_id == _selectedid) { 
+if (true) return "";};
+_selectedid = _id;
+_listview.notifyDataSetChanged();
+return "";
+}
+/**
+ * Id of the marked entry, or 0 when none is marked.
+ */
+public int  _getselecteditem() throws Exception{
+if (true) return _selectedid;
+return 0;
+}
+/**
+ * Changes the text color of the marked entry and redraws the list; skipped before setup.
+ */
+public String  _setselectedcolor(int _color) throws Exception{
+if (!_isinitialized_2()) { 
+if (true) return "";};
+_selectedcolor = _color;
+_listview.notifyDataSetChanged();
+return "";
+}
+/**
+ * True when one of the current menu models carries the given id; 0 never matches.
+ */
+public boolean  _hasitemid(int _id) throws Exception{
+int _i = 0;
+if (_id == 0 || _items == null || !_items.IsInitialized()) { 
+if (true) return false;};
+for (_i = 0; _i < _items.getSize(); _i++) {
+if (((_model_drawer)_items.Get(_i)).id == _id) { 
+if (true) return true;};
+ }
+return false;
 }
 /**
  * Clears then adds 15 fixed entries in display order; ids do not follow that order, so handlers
